In UserInfo, `getPersonList`, `getPersonLibList` and `getPersonLibLastList` each carry their own copy of the same steps: check the stored string for emptiness, print it, and parse it into a `List<PersonBean>`. Each copy also reads its stored string three times per call. A change to how cached person lists are read has to be repeated in three places, and one can easily be missed. Please have these rules stated once for the three person lists. Signatures, null and empty results, printed output, parse failures and stored data must stay as they are.

The three person getters do the same job on different strings. Each one tests its string with `TextUtils.isEmpty`, returns null if it is empty, and otherwise calls `JsonUtil.printString` with the label "PersonList" and parses the string with a new `Gson`. Only two things vary between them: the string, which is `personListString`, `personLibListString` or `personLibLastListString`, and the token class that supplies the type. The return type is `List<PersonBean>?` in all three, and even the label is identical.

Because the steps are copied, the rule that an empty string means null is written three times. Each body also names its string three times: for the check, for the print and for the parse. Each mention is a separate property read, and probably a separate preferences lookup through `SPUtil`. In principle, the value that is checked is therefore not guaranteed to be the value that is parsed, if another thread stores a new list in between. That is a small weakness, but it disappears once the string is read once and passed on as an argument.

I move the shared steps into one private function, `parsePersonList`, which takes the JSON string and a `Type` and returns `List<PersonBean>?`. Each getter becomes a single return statement that passes its own string and its own token's type. The empty check becomes an early return, so the print and the parse follow without an else branch. The label "PersonList" moves inside the function, since it is the same for all three callers and a parameter for it would only repeat the duplication.

I considered using a single token for all three getters, because the three token classes probably describe the same `List<PersonBean>` type. Their definitions would have to be checked before relying on that, and the gain would be one argument fewer. Passing each getter's existing token type keeps the parsing exactly as it is today. I also considered a function that is generic over the result type, which could serve other element types as well. For these three getters the result type is fixed, so a function named for person lists says more and keeps the change small. The parameter needs an import of `java.lang.reflect.Type`.

Two inputs show that the results hold. If `personLibListString` is "", the present `getPersonLibList` takes the first branch and returns null without printing anything; under the new lines `parsePersonList` receives "" and returns null at its first check, again without printing. If the string is "[]", the present code prints "[]" with the label "PersonList" and Gson returns an empty list. The new code passes "[]" through the same print and the same parse, so the caller still gets an empty list and not null.

Malformed JSON behaves the same too. Neither the present getters nor the new function catches anything around `fromJson`, so a Gson parse exception still reaches the caller. One detail does shift: the token object is now created before the empty check, so an empty string costs one short-lived allocation that it does not cost today. It has no effect on the result, and avoiding it would need a lambda parameter that makes the calls harder to read.

Nothing else has to change for callers. The three getters keep their names, parameters and return types, and the setters are not touched, so strings that are already saved are read as before. `MainFeatureCacheInfo` extends `UserInfo`, so I make `parsePersonList` private; it adds nothing to what the subclass inherits. The existing comments on `getPersonList` and `getPersonLibLastList` still hold, because the null result and the freshly parsed list are unchanged.

A test should run each of the three getters against an empty string, "[]" and a one-element array, expecting null, an empty list and a list of size one. It should also store different lists through the three setters and check that each getter returns its own, because passing the wrong string to the shared function is the most likely mistake in this refactoring. A malformed string should still make the getter throw.

@@ -24,6 +24,7 @@
 import com.taldaro.common.utils.JsonUtil
 import com.taldaro.common.utils.LogUtil
 import com.taldaro.common.utils.SPUtil
+import java.lang.reflect.Type
 
 /**
  * Built once through SingleTonHolder. Every delegate below receives BaseApplication.instance while
@@ -391,13 +392,7 @@
      * that does not share objects with the list last passed to the setter.
      */
     fun getPersonList(): List<PersonBean>? {
-        return if (TextUtils.isEmpty(personListString)) {
-            null
-        } else {
-            JsonUtil.printString(personListString, "PersonList")
-            val typeToken = PersonListTypeToken().type
-            Gson().fromJson(personListString, typeToken)
-        }
+        return parsePersonList(personListString, PersonListTypeToken().type)
     }
 
     /**
@@ -410,13 +405,7 @@
     }
 
     fun getPersonLibList() : List<PersonBean>? {
-        return if (TextUtils.isEmpty(personLibListString)) {
-            null
-        } else {
-            JsonUtil.printString(personLibListString, "PersonList")
-            val typeToken = PersonLibListTypeToken().type
-            Gson().fromJson(personLibListString, typeToken)
-        }
+        return parsePersonList(personLibListString, PersonLibListTypeToken().type)
     }
 
     /**
@@ -433,13 +422,20 @@
      * string.
      */
     fun getPersonLibLastList(): List<PersonBean>? {
-        return if (TextUtils.isEmpty(personLibLastListString)) {
-            null
-        } else {
-            JsonUtil.printString(personLibLastListString, "PersonList")
-            val typeToken = PersonLibLastListTypeToken().type
-            Gson().fromJson(personLibLastListString, typeToken)
-        }
+        return parsePersonList(personLibLastListString, PersonLibLastListTypeToken().type)
+    }
+
+    /**
+     * Shared by the three person list getters. An empty string means no list is stored and yields
+     * null; any other string is printed and parsed into a new list. Malformed JSON makes Gson
+     * throw, and nothing here catches it.
+     */
+    private fun parsePersonList(json: String, type: Type): List<PersonBean>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        JsonUtil.printString(json, "PersonList")
+        return Gson().fromJson(json, type)
     }
 
     /**
